Tables show empty cells in different ways. A row that lacks a column's value gets null in that position. In the "why" conversion, a blank label becomes an empty string, a missing amount can leave a lone currency sign, and a cell with neither label nor data is dropped, so its row comes up short. Callers should be able to choose a text, such as a dash, for empty cells, both in titled tables and in the "why" conversion. An amount that has a unit but no value counts as empty. Calls that ask for no such text must produce exactly today's output.

The need comes from how many shapes an empty cell can take. In the titled generateJSONOutput, each slot is filled with row.getOrDefault(header.getName(), null), so a missing key and a key mapped to null both end up as null. In generateJSONOutputForWhy the result depends on the branch. A label of spaces passes the emptiness test and is trimmed to an empty string. A data cell is joined from prefix, value and suffix whatever the value is. A cell with neither label nor data adds nothing to rowArray at all.

The last case is the most awkward, because refreshRows is positional. Take a two-column why table whose row holds a label "North" followed by a cell with neither label nor data. Today its row array is ["North"], one entry short of the header. If the bare cell came first, every later value would move one place to the left. The present comment admits that the row ends up shorter than colHead, but a caller has no means of asking for anything else.

I want the choice to sit with the caller, since the right text depends on the table: a dash, "N/A" or even an empty string can each be reasonable. A fixed placeholder would change what every existing table with empty cells contains. So I add one optional argument, emptyCellText, where null means that no filling happens. The existing three-argument generateJSONOutput and the one-argument generateJSONOutputForWhy pass null to the longer forms and keep their signatures.

That compatibility matters because most query processors call the two-argument generateJSONOutput, while the diagnosis one uses both the titled form and the why conversion. None of those calls has to change. A caller that wants filling without a title can pass null for the title, because the key is only stored when title is not null. For that reason I do not add yet another overload without a title. The comment beside that check says the output matches the two-argument overload when the title is null, which now needs a qualification, so I adjust it.

The test for emptiness goes into one small helper, fillEmptyCell, which the titled rows and the label branch share. With a null emptyCellText it returns the cell untouched. Otherwise it treats null, JSONObject.NULL and a string that is blank after trimming as empty. Numbers, booleans and any other objects pass through as they are, so a 0 stays a 0. I return Object rather than String so that a numeric cell is not turned into text on its way into the array.

For a titled table with headers Region and Sales and a row that only holds Region as "East", the present lines give ["East", null]. With "-" as the text, the new lines give ["East", "-"]. With null as the text they still give ["East", null]. A Sales value of "  " is kept as it stands today and becomes "-" only when the text is supplied.

The data branch needs a rule of its own, because looking at the joined string is not enough. With prefix "$", value "NONE" and suffix "NONE", the NONE parts are blank and the present result is "$". That string is not blank, yet it tells the reader nothing. So I test value alone: when a text is given and value is blank, the text replaces the whole cell, unit included, and the result is "-". A cell with prefix "$" and value "12" still gives "$12", and without a text the lone "$" remains.

The cell with neither label nor data gets an extra branch that puts the text when there is one and otherwise still adds nothing. With "-" the earlier row becomes ["North", "-"]. In the label branch the order of preference stays the same: a label of spaces still wins over any data the cell may have, and only its trimmed result is replaced. Falling back to data there would be a different decision about which source to trust, so I leave it alone.

One limit remains. Filling works on cells that are present in the row object, so a row with no entry at all for a column probably still comes out short. Padding at the end would be a guess about which column is missing, and matching cells by key would need the row keys and column keys to agree, which still has to be checked. I state this limit in the comment on the new form rather than let the argument promise a complete grid.

Tests should pin both modes. Without a text, the titled form must keep null, and the why conversion must keep the empty string, the lone "$" and the short row. With a text, each of those four cases should yield it in the right position, while 0, "$12" and an ordinary label come through unchanged. An empty string as the text is worth one case too: it is not null, so the bare cell gains a slot holding "".

@@ -1,10 +1,10 @@
 /*
  * Builds table payloads as JSON objects with a colHead array of [name, type] pairs and a
- * refreshRows array of positional row arrays. The two generateJSONOutput overloads take typed
- * column headers and rows keyed by column name, and lay out each row in header order; the
- * three-argument form also adds a title. generateJSONOutputForWhy instead converts a nested
+ * refreshRows array of positional row arrays. The generateJSONOutput overloads take typed column
+ * headers and rows keyed by column name, and lay out each row in header order; the longer forms
+ * also add a title and a text for empty cells. generateJSONOutputForWhy instead converts a nested
  * columnDetails/rowDetails object into the same colHead/refreshRows shape, reading a label or a
- * prefixed value out of each cell.
+ * prefixed value out of each cell, and can fill empty cells with a given text as well.
  */
 package com.zoho.nlp.raz.complexqueries.response;
 
@@ -45,6 +45,12 @@
     }
 
     public static JSONObject generateJSONOutput(List<ColumnHeader> columnHeaders, List<Map<String, Object>> rows, String title) {
+        return generateJSONOutput(columnHeaders, rows, title, null);
+    }
+
+    // emptyCellText is put in place of every missing, null or blank cell. When it is null, such
+    // cells are left as they are.
+    public static JSONObject generateJSONOutput(List<ColumnHeader> columnHeaders, List<Map<String, Object>> rows, String title, String emptyCellText) {
         JSONObject jsonOutput = new JSONObject();
 
         // Create colHead array
@@ -59,14 +65,14 @@
         for (Map<String, Object> row : rows) {
             JSONArray rowArray = new JSONArray();
             for (ColumnHeader header : columnHeaders) {
-                rowArray.put(row.getOrDefault(header.getName(), null));
+                rowArray.put(fillEmptyCell(row.getOrDefault(header.getName(), null), emptyCellText));
             }
             refreshRows.put(rowArray);
         }
         jsonOutput.put("refreshRows", refreshRows);
 
         // A null title leaves the key out entirely rather than storing it, so the output then
-        // matches the two-argument overload.
+        // matches the two-argument overload, unless emptyCellText fills cells.
         if(title != null){
             jsonOutput.put("title", title);
         }
@@ -74,7 +80,24 @@
         return jsonOutput;
     }
 
+    // Null, JSONObject.NULL and blank strings count as empty; any other cell is returned unchanged.
+    private static Object fillEmptyCell(Object cell, String emptyCellText) {
+        if (emptyCellText == null) {
+            return cell;
+        }
+        boolean empty = cell == null || JSONObject.NULL.equals(cell)
+                || (cell instanceof String && ((String) cell).trim().isEmpty());
+        return empty ? emptyCellText : cell;
+    }
+
     public static JSONObject generateJSONOutputForWhy(JSONObject input) {
+        return generateJSONOutputForWhy(input, null);
+    }
+
+    // emptyCellText is put in place of every cell that has no label or value to show. When it is
+    // null, such cells are left as they are. Only cells present in a row object are filled; a row
+    // without any entry for a column is not padded.
+    public static JSONObject generateJSONOutputForWhy(JSONObject input, String emptyCellText) {
         JSONObject output = new JSONObject();
 
         // Parse colHead
@@ -111,7 +134,8 @@
                 // made of spaces yields an empty string.
                 if (cell.has("label") && cell.getJSONObject("label").has("value") && 
                     !cell.getJSONObject("label").getString("value").isEmpty()) {
-                    rowArray.put(cell.getJSONObject("label").getString("value").trim());
+                    // That empty string becomes emptyCellText when one is given.
+                    rowArray.put(fillEmptyCell(cell.getJSONObject("label").getString("value").trim(), emptyCellText));
                 } else if (cell.has("data")) {
                     JSONObject data = cell.getJSONObject("data");
                     String prefix = data.optString("prefix", "");
@@ -127,9 +151,17 @@
                         suffix = "";
                     }
                     // Example: prefix $, value 12 and suffix NONE give $12, since NONE in any part
-                    // means blank. A cell with neither label nor data adds nothing, so that row
-                    // array ends up shorter than colHead.
-                    rowArray.put(prefix + value + suffix);
+                    // means blank. A prefix or suffix without a value says nothing by itself, so
+                    // emptyCellText, when given, replaces the whole cell.
+                    if (emptyCellText != null && value.trim().isEmpty()) {
+                        rowArray.put(emptyCellText);
+                    } else {
+                        rowArray.put(prefix + value + suffix);
+                    }
+                } else if (emptyCellText != null) {
+                    // Without emptyCellText, a cell with neither label nor data adds nothing, so
+                    // that row array ends up shorter than colHead.
+                    rowArray.put(emptyCellText);
                 }
             }
 
